An unselected color swatch only gets its thin outline when its color is exactly the white from our resources, because the view assumes it sits on a white panel. On a dark panel a black swatch disappears, and on a white panel an almost white swatch does too. Let whoever owns a swatch say what color lies behind it, what color the outline should have, and how close a swatch color may come before it is outlined. Selection must still win over the outline, and swatches that are told nothing must look as they do today.

The swatch has two kinds of ring. When it is selected it draws one in the border color, and otherwise it may draw a thin one so that the fill does not melt into what lies behind it. The second ring hangs on a single test in the drawing code, `color == whiteColor`, and both the color tested against and the color of the ring are read from resources when the view is built. The comment at the top says as much: the two white colors always come from resources.

That test is really a question about the panel, not about white. White needs an outline only because the panel is assumed to be light. Put the same view on a black panel and the answer is wrong both ways: a black swatch vanishes without a ring, while a white one, which is perfectly clear there, still gets one. Nothing in the view lets its owner correct this, although the border color already has a setter of its own.

The equality is also very strict. Assume the white resource is 0xFFFFFFFF and take a swatch of 0xFFFAFAFA. Each of red, green and blue is 5 away from white, which is hard to see against a white panel, yet the comparison is false and no outline is drawn. So the owner needs to supply two things: the color behind the swatch, together with a fitting outline color, and how near a color may come before it counts as lost.

I want the panel color and the outline color to be set in one call. They only make sense as a pair, since an outline chosen for a white panel may be just as invisible on a dark one, and separate setters would invite changing one and forgetting the other. The tolerance gets its own setter because it is useful without changing the panel, for instance on the ordinary white one. Attributes would be the other obvious route, given how the border color is read, but they need new styleable entries outside this class, and the adapters that use this view build it in code anyway.

For closeness I compare alpha, red, green and blue separately and require every difference to be at most the tolerance. A brightness formula would be an alternative, but it would treat a strong color and a grey of similar brightness as alike, and those two are easy to tell apart. The per-channel rule has a further advantage: at tolerance 0 all four differences must be 0, which is precisely integer equality of the two colors. The default therefore reproduces the present test without a special case for it.

With values: under the present lines 0xFFFAFAFA on white gets no ring. Under the new ones it still gets none at tolerance 0, but at tolerance 8 the differences are 0, 5, 5 and 5, so it is outlined. For the dark case, take `Color.BLACK` as panel and `Color.GRAY` as outline. A black swatch, which has no ring today, gets a grey one, and a white swatch, which has one today, loses it because its color channels differ by 255.

Including alpha has a consequence worth stating. A half transparent white such as 0x80FFFFFF differs from opaque white by 127 in alpha, so a small tolerance leaves it without an outline although it would look white on a white panel. Blending the swatch over the panel first would catch that, but it would also outline translucent whites by default, where today there is no ring. I prefer to keep the default picture intact and let the tolerance mean a plain channel distance.

A negative tolerance would make even an exact match fail, so I raise it to 0 when it is set. At the other end, 255 accepts every color and so means that every unselected swatch is outlined, which is a reasonable thing to ask for and needs no handling. The selected branch comes first in the drawing code and stays first, so a selected swatch shows only its border ring whatever the panel color is.

The decision is taken at drawing time from the current fields, so it does not matter whether the owner sets the panel before or after the swatch color. Both new setters invalidate the view, as the border color setter does. Existing callers set sizes, the border color and the swatch color and never mention a panel, so they stay on the white defaults. The private fields named after white should be renamed, since they may now hold any color, and the two class comments that speak only of white have to follow.

A test should pin the defaults first: exact white outlined, 0xFFFAFAFA not. Then it should check the boundary, with a difference of 5 outlined at tolerance 5 and not at 4, a black panel with black and white swatches, a negative tolerance behaving like 0, and a selected swatch matching the panel that shows only the border color ring.

@@ -1,9 +1,10 @@
 /*
  * Draws one color swatch as a filled circle of innerSize diameter centered in the view. When the
  * view is selected, a ring of diameter size in borderColor is added around it. Otherwise, only if
- * the swatch color equals the white resource color, a thin ring in whiteStrokeColor is drawn just
- * outside the fill so the swatch stands out on a light panel. Dimensions and borderColor come from
- * attributes with resource defaults, while the two white colors always come from resources. The
+ * the swatch color is within panelTolerance of panelColor, a thin ring in outlineColor is drawn
+ * just outside the fill so the swatch stands out on its panel. Dimensions and borderColor come from
+ * attributes with resource defaults. The panel is taken to be white, with both of its colors read
+ * from resources and an exact match required, until the owner of the swatch says otherwise. The
  * view does not measure itself, so its size comes from its layout params and size only affects
  * drawing.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 这个是代表单个颜色项示例的控件，绘制规则，当 selected 的时候，会用边框在外面画圆，
- * 反之，如果是白色，会画一个同圆心的细边框的圆
+ * 反之，如果和面板底色相近（默认底色是白色），会画一个同圆心的细边框的圆
  */
 public class CreateColorItem extends View {
     @ColorInt
@@ -36,9 +37,12 @@
     @ColorInt
     private int borderColor;
     @ColorInt
-    private int whiteStrokeColor;
-    @ColorInt
-    private int whiteColor;
+    private int outlineColor;
+    // Color behind the swatch; an unselected swatch too close to it gets the outline.
+    @ColorInt
+    private int panelColor;
+    // Largest difference per channel that still counts as close; 0 asks for an exact match.
+    private int panelTolerance = 0;
 
     private Paint paint;
 
@@ -73,8 +77,8 @@
         innerSize = typedArray.getDimensionPixelOffset(1, context.getResources().getDimensionPixelSize(R.dimen.create_color_item_inner_size));
         borderWidth = typedArray.getDimensionPixelOffset(2, context.getResources().getDimensionPixelSize(R.dimen.create_color_item_border_width));
         borderColor = typedArray.getColor(3, context.getResources().getColor(R.color.color_5));
-        whiteStrokeColor = context.getResources().getColor(R.color.color_2);
-        whiteColor = context.getResources().getColor(R.color.color_1);
+        outlineColor = context.getResources().getColor(R.color.color_2);
+        panelColor = context.getResources().getColor(R.color.color_1);
 
         typedArray.recycle();
 
@@ -109,8 +113,8 @@
             // The stroke is centered on the circle, so half of borderWidth falls inside radius
             // size / 2 and half outside.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, size / 2, paint);
-        } else if (color == whiteColor) {//选中优先，因为可能有的白色被选中了，但是未选中时候是要有白色，不然颜色面板里没有边框差
-            paint.setColor(whiteStrokeColor);
+        } else if (blendsIntoPanel()) {//选中优先，因为可能有的白色被选中了，但是未选中时候是要有白色，不然颜色面板里没有边框差
+            paint.setColor(outlineColor);
             paint.setStyle(Paint.Style.STROKE);// 薄空的边框
             paint.setStrokeWidth(borderWidth);//边框宽度
             // innerSize 40 gives radius (40 + 2) / 2 = 21, one pixel beyond the fill's radius of
@@ -176,4 +180,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the color behind the swatch and the outline that stands out on it. The default is a
+     * white panel.
+     *
+     * @param panelColor   color of the panel behind the swatch
+     * @param outlineColor color of the thin ring around an unselected swatch close to panelColor
+     */
+    public void setPanelColor (@ColorInt int panelColor, @ColorInt int outlineColor) {
+        this.panelColor = panelColor;
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how close to the panel color a swatch may come before it is outlined.
+     *
+     * @param panelTolerance largest difference per channel, 0 for an exact match, 255 to outline
+     *                       every unselected swatch; negative values count as 0
+     */
+    public void setPanelTolerance (int panelTolerance) {
+        this.panelTolerance = Math.max(0, panelTolerance);
+        invalidate();
+    }
+
+    // With a tolerance of 0 this is the same as color == panelColor.
+    private boolean blendsIntoPanel () {
+        return isChannelClose(Color.alpha(color), Color.alpha(panelColor))
+                && isChannelClose(Color.red(color), Color.red(panelColor))
+                && isChannelClose(Color.green(color), Color.green(panelColor))
+                && isChannelClose(Color.blue(color), Color.blue(panelColor));
+    }
+
+    private boolean isChannelClose (int first, int second) {
+        return Math.abs(first - second) <= panelTolerance;
+    }
+
 }
